The set-new-password screen takes its email address and manual registration flag only from intent extras. If it is opened from a link, the email is empty and the flag is false, even when the link carries both. Please let a link supply them through the query parameters `email` and `manual_registration`. Extras must still win when present, and a link without a query must not crash the screen.

`provideArguments` builds `EGymSetNewPasswordPresenterArguments` from two reads on `activity.intent`: `getStringExtra` with `.orEmpty()`, and `getBooleanExtra` with a default of `false`. It never looks at `intent.data`. An intent whose only payload is a URI therefore produces an empty email and `false`, and nothing signals that the values were in the URI. The presenter probably needs the email to build its request, so such a screen is of little use.

I want the link to be a fallback for each value separately, not a second mode. For the email, the query parameter is consulted only when `getStringExtra` returns null. For the flag, the value from the link becomes the default passed to `getBooleanExtra`, so an explicit `false` extra still beats `manual_registration=true` in the link. The activity could copy the query into its own extras before it creates the module. However, the translation from intent to presenter arguments already happens in `provideArguments`, and keeping both sources there makes the precedence readable in one place. `EGymSetNewPasswordActivity` constructs the module with `this`, and that call needs no change because the constructor and the provider signatures stay as they are.

Take an intent with no extras and the data `app://reset?email=ann%40example.com&manual_registration=true`. The present code yields an empty string and `false`; the new code yields `ann@example.com` and `true`. If the same intent also carries `EXTRA_EMAIL` set to `bob@example.com`, the email is `bob@example.com` both before and after, while the flag now comes from the link because its extra is absent. With neither extras nor data, the result remains an empty string and `false`.

The main trap is an opaque URI. `getQueryParameter` and `getBooleanQueryParameter` throw `UnsupportedOperationException` on something like `mailto:ann@example.com`, so I discard any URI that is not hierarchical and end up with the same defaults as today. Two platform rules also matter to whoever writes the links. `getQueryParameter` decodes a literal `+` as a space, so a plus sign in an address has to be sent as `%2B`. `getBooleanQueryParameter` treats every present value except `false` and `0` as true, so a bare `manual_registration` counts as true. I am keeping that platform behaviour instead of inventing a stricter parser.

The comment at the top of the file says that intent extras become presenter arguments, so it has to mention the link as well. Whether a link can reach this activity at all depends on its intent filter in the manifest, which still has to be checked. Tests should pin down the link-only case, the precedence of each extra including an explicit `false`, a link that carries only one of the two parameters, the opaque URI, and the intent with no data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the set-new-password screen's graph from its activity. Intent extras become presenter
- * arguments, and the activity acts as navigation. One concrete view class is bound to two
- * interfaces. Validators and a task-backed use case are built for the presenter.
+ * arguments, with the query of the intent's link as a fallback for each missing extra, and the
+ * activity acts as navigation. One concrete view class is bound to two interfaces. Validators and
+ * a task-backed use case are built for the presenter.
  */
 package com.tortevo.mobile.egym.set_new_pass.di
 
@@ -24,14 +25,28 @@
 import dagger.Module
 import dagger.Provides
 
+// Query parameters of a link that opens the screen.
+private const val LINK_PARAM_EMAIL = "email"
+private const val LINK_PARAM_MANUAL_REGISTRATION = "manual_registration"
+
 @Module
 class EGymSetNewPasswordModule(private val activity: EGymSetNewPasswordActivity) {
 
+    /** An extra takes precedence over the link parameter that carries the same value. */
     @Provides
-    fun provideArguments(): EGymSetNewPasswordPresenterArguments = EGymSetNewPasswordPresenterArguments(
-        activity.intent.getStringExtra(EGymSetNewPasswordActivity.EXTRA_EMAIL).orEmpty(),
-        activity.intent.getBooleanExtra(EGymSetNewPasswordActivity.EXTRA_IS_MANUAL_REGISTRATION, false)
-    )
+    fun provideArguments(): EGymSetNewPasswordPresenterArguments {
+        val intent = activity.intent
+        // Opaque links such as "mailto:" have no query and throw when asked for a parameter.
+        val link = intent.data?.takeIf { it.isHierarchical }
+        val email = intent.getStringExtra(EGymSetNewPasswordActivity.EXTRA_EMAIL)
+            ?: link?.getQueryParameter(LINK_PARAM_EMAIL)
+        val isManualInLink = link?.getBooleanQueryParameter(LINK_PARAM_MANUAL_REGISTRATION, false) ?: false
+
+        return EGymSetNewPasswordPresenterArguments(
+            email.orEmpty(),
+            intent.getBooleanExtra(EGymSetNewPasswordActivity.EXTRA_IS_MANUAL_REGISTRATION, isManualInLink)
+        )
+    }
 
     @Provides
     fun provideNavigation(): EGymSetNewPasswordNavigation = activity
